When a call-log row has a malformed type or date, the log says only "error parsing date", or nothing at all for a bad type before the batch aborts. The log should name the offending row and its raw value so broken entries can be traced.

Right now messageFromHashMap parses the call type with Integer.valueOf and does not catch the exception. A non-numeric value therefore escapes as a NumberFormatException and stops the whole conversion. Nothing on the way out says which row caused it. The date is handled more gently: a bad or missing value lands in a catch that logs "error parsing date" and keeps the current time. That message also leaves out the raw value and the row's _id, and it does not say that a fallback was used. Both failures come from data in the call log, so the useful facts are the row id and the text that failed to parse. The map already holds both.

For the type, I want a better diagnostic without changing behaviour. I'll wrap the parse in a try/catch that logs the raw type and _id at error level, then rethrows the same exception. Callers still see the batch stop exactly as before. Swallowing the error and defaulting to outgoing would also be possible, since a missing type already gets that default. But that would silently change which address ends up in From and To. Logging and rethrowing keeps the existing contract. `type` is still definitely assigned because the catch always throws. The comment about the uncaught exception needs to change to say that the error is logged and then rethrown.

For the date, I only extend the existing log call. It will include the raw value, the _id, and a note that the current time is used instead. The fallback itself stays as it is. A missing date goes through the same path because Long.valueOf(null) throws, and it will show up as 'null' in the message. That is enough to tell a missing date from a malformed one.

Two examples. A row with type "abc" and _id "42" today throws without naming the row. After the change it logs "error parsing type 'abc' for call log entry 42" and then throws the same exception. A row with date "x" and _id "7" today logs "error parsing date". After the change it logs "error parsing date 'x' for call log entry 7, using current time". A test should check that the type exception still propagates and that the date fallback still produces a message.

@@ -102,9 +102,15 @@
         if (msgMap.get("type") == null || msgMap.get("type").equals("")) {
             type = CallLog.Calls.OUTGOING_TYPE;
         } else {
-            // A non-numeric type throws NumberFormatException, which is not caught here and stops
-            // the whole batch.
-            type = Integer.valueOf(msgMap.get("type"));
+            // A non-numeric type throws NumberFormatException, which is logged with the row's id
+            // and raw value and then rethrown, so it still stops the whole batch.
+            try {
+                type = Integer.valueOf(msgMap.get("type"));
+            } catch (NumberFormatException e) {
+                android.util.Log.e("Backup2Gmail", "error parsing type '" + msgMap.get("type")
+                        + "' for call log entry " + msgMap.get("_id"), e);
+                throw e;
+            }
         }
         // Only an outgoing call is sent from the user; incoming, missed and any other type appear as
         // sent by the contact.
@@ -124,7 +130,8 @@
             msg.setSentDate(msgDate);
             msg.setInternalDate(msgDate);
         } catch (NumberFormatException e) {
-            android.util.Log.e("Backup2Gmail", "error parsing date", e);
+            android.util.Log.e("Backup2Gmail", "error parsing date '" + msgMap.get("date")
+                    + "' for call log entry " + msgMap.get("_id") + ", using current time", e);
         }
 
         StringBuilder body = new StringBuilder();
